The forgotten-password tests mostly fail with a bare AssertionError and no message. The end-to-end test waits on the server three times: for the code countdown, for the next screen to open, and for the reset screen to finish. When any of these waits times out, nothing says what the screen showed or which toast the app raised. That is exactly the information needed to tell a server refusal from a UI bug. I want every wait, and the final screen-state checks, to explain themselves when they fail. A missing SMS code should also be reported plainly instead of being typed into the form.

The SMS flow test relies on Server.await for its slow steps. The first wait is for the get_auth_code button text to end with 秒. The second is for shadowOf(forgot).getNextStartedActivity() to return an intent. The third is for reset::isFinishing. Each result goes straight into the one-argument assertTrue. When a wait times out, JUnit throws an AssertionError with a null message. The report then shows only the line number, and nothing about why the app stalled.

In this flow the cause is almost always visible on the screen. A refused code request, a wrong SMS code or a rejected reset each probably ends with a toast. The button text shows whether the countdown ever started. So a good failure message needs two things: the latest toast from ShadowToast.getTextOfLatestToast(), and whether the screen in question is finishing. The third check after the reset, assertTrue(forgot.isFinishing()), has no message either. Neither does resetPasswordChecks' closing assertFalse(reset.isFinishing()).

I want one small private helper that takes an Activity and describes its class, its finishing flag and the latest toast. Every message can then use the same wording. The alternative is to repeat the ShadowToast call in each message. That spreads the same text over five spots and makes the messages drift apart. I considered putting the detail into Server.await itself, but await is shared with other job tests. The screen it should describe is also only known here.

Java evaluates arguments left to right. So assertTrue(message, Server.await(...)) would build the message before the wait runs. The message would then show the button text and toast from before the wait, not the state at timeout. To avoid this, I store each await result in a local boolean first (counting, started, finished). The message is built afterwards and reflects the state at the moment the wait gave up. A short comment at the countdown wait says why. That way nobody folds the calls back together later.

The SMS code read from the server log is a real gap. Today Server.smsCode(user[1]) goes straight into type. If the log holds no code for that phone, the test probably types null or an empty string. It then fails much later with a confusing "wrong code" toast or an unrelated wait timeout. I keep the code in a local sms variable and assert that it is neither null nor empty, naming the phone in the message. The later submit-wait message can then name the code that was submitted. This only sharpens the test: a run that passes today still passes.

Take one example. Suppose the server refuses the code request for a fresh phone. Today the first assertTrue reports just java.lang.AssertionError. With the new lines, the report says the code request for that phone never started the countdown. It quotes whatever text the button still holds, then adds "ForgotPasswordActivity finishing=false, latest toast:" followed by the toast text. A second example: the reset server call fails. Today reset::isFinishing times out with no message. With the new lines, the report reads "reset with renew5678 did not finish;" followed by the ResetLoginPasswordActivity state and the toast the app raised.

The two assertEquals checks on the started intent get messages too. The class-name check says it is about the screen started after SMS verification. The phone-extra check appends next[0].getExtras(), so a wrong or missing key shows what the intent actually carried. Expected and actual values stay the same in every assertion. The toast text check "重置登录密码成功" and the final Server.logIn stay untouched.

Nothing outside the test class changes. The helper is private and static and uses only the Activity, ShadowToast and string concatenation already imported here. It adds no dependency. forgotPasswordChecks and strengthBarsFollowNewPassword keep their assertions; the latter already passes the input as its message. The helper goes at the end of the class, after the strength-bar test. The one thing left to confirm is that Server.await returns a plain boolean, which the present assertTrue calls already require.

@@ -54,14 +54,22 @@
         TextView code = forgot.findViewById(R.id.get_auth_code);
         // Waiting until the button text ends with 秒 lets the code request finish, so
         // Server.smsCode finds the code in the server log.
-        assertTrue(Server.await(() -> code.getText().toString().endsWith("秒")));
-        type(forgot, R.id.sms_code, Server.smsCode(user[1]));
+        boolean counting = Server.await(() -> code.getText().toString().endsWith("秒"));
+        // The message is built after the wait, so it shows the button text and toast at timeout.
+        assertTrue("code request for " + user[1] + " never started the countdown; button reads \""
+                + code.getText() + "\", " + shown(forgot), counting);
+        String sms = Server.smsCode(user[1]);
+        assertTrue("no SMS code for " + user[1] + " in the server log", sms != null && !sms.isEmpty());
+        type(forgot, R.id.sms_code, sms);
         forgot.findViewById(R.id.action_submit).performClick();
         Intent[] next = new Intent[1];
-        assertTrue(Server.await(() -> (next[0] = shadowOf(forgot).getNextStartedActivity()) != null));
-        assertEquals(ResetLoginPasswordActivity.class.getName(), next[0].getComponent().getClassName());
+        boolean started = Server.await(() -> (next[0] = shadowOf(forgot).getNextStartedActivity()) != null);
+        assertTrue("submitting code " + sms + " started no screen; " + shown(forgot), started);
+        assertEquals("screen started after SMS verification",
+                ResetLoginPasswordActivity.class.getName(), next[0].getComponent().getClassName());
         // The reset screen gets the verified phone as its phone extra.
-        assertEquals(user[1], next[0].getStringExtra("phone"));
+        assertEquals("phone extra of the reset screen, extras: " + next[0].getExtras(),
+                user[1], next[0].getStringExtra("phone"));
 
         ResetLoginPasswordActivity reset = Robolectric.buildActivity(ResetLoginPasswordActivity.class, next[0]).setup().get();
         type(reset, R.id.new_password, "renew5678");
@@ -69,9 +77,10 @@
         reset.findViewById(R.id.action_submit).performClick();
         // Success finishes both the reset and the forgot screen, and the final log-in proves the
         // server stored the new password.
-        assertTrue(Server.await(reset::isFinishing));
+        boolean finished = Server.await(reset::isFinishing);
+        assertTrue("reset with renew5678 did not finish; " + shown(reset), finished);
         assertEquals("重置登录密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(forgot.isFinishing());
+        assertTrue("forgot screen left open after a successful reset; " + shown(forgot), forgot.isFinishing());
         Server.logIn(user[0], "renew5678");
     }
 
@@ -107,7 +116,7 @@
         toast(reset, R.id.action_submit, "密码的长度必须限制在8-16位");
         passwords(reset, "abcd1234");
         toast(reset, R.id.action_submit, "请先通过短信验证码验证手机号");
-        assertFalse(reset.isFinishing());
+        assertFalse("reset screen finished without SMS verification; " + shown(reset), reset.isFinishing());
     }
 
     @Test
@@ -131,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Describes a screen for failure messages: its class, whether it is finishing and the latest
+     * toast, which is usually how the app reports a server refusal.
+     */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
